In the overlapping avatar row, a list of more than five people looks exactly like a list of five, so nobody can tell that others are left out. When some are not shown, the last avatar should carry how many more there are, readable at that small size and without widening the row. Showing a new list must also replace the previous one, so an outdated number or avatar never lingers.

showAvatars is documented to show at most five avatars, and when the loop ends nothing looks at whether the list had more entries. The extra people simply vanish. With eight strings the row ends after the fifth avatar, at a left margin of 64 dp, and the other three leave no trace. A reader takes the event to have five guests.

The number needs a place. A sixth circle at 80 dp would be the obvious one, but it makes the row wider, and a layout that fixes the view's width to five avatars would probably clip it. I prefer to lay a translucent dark circle over the fifth avatar, same size and same margin, with the count in white. The picture stays faintly visible, so the number should mean people beyond those five: list size minus the loop's final index. Eight entries give "+3", six give "+1", and exactly five give no overlay because the size no longer exceeds the index. The circle gets the same white ring as an avatar, so the overlap still reads cleanly.

Space inside a 24 dp circle is tight. I set the text at 9 dp rather than in sp, since a large system font would otherwise push the digits out of a circle that does not grow. Long numbers have the same problem, so anything above 99 becomes "99+": 104 entries leave 99 and show "+99", while 130 leave 125 and show "99+". The background goes on through setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs 16 and the minimum level here still has to be checked.

The count also makes an existing habit of the method worse. Each call adds views on top of whatever earlier calls left. The search result adapter calls showAvatars with each entity's guest list, and its rows are probably recycled. If a row shows eight guests and then two, today it holds seven avatar views and the old third to fifth remain in sight; with an overlay it would also claim "+3" for an event with two guests. So the method has to start by clearing its children, before the empty check, so that an empty list gives an empty row instead of the previous guests. After that, eight followed by two leaves just two views. This would also drop any child declared inside the view in a layout file; that seems unlikely for a view that fills itself, but is worth a quick search.

A test should pin the child count and overlay text for five, six, 104 and 105 entries, and check that the overlay shares the fifth avatar's left margin. It should also call the method twice on one instance, with a long list followed by a short one and then an empty one. Lists of five or fewer on a fresh view keep their present look.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.belnevex.hudongba.utils.CommonUtils;
@@ -58,11 +62,11 @@
     }
 
     /**
-     * 显示头像，最多显示5个
+     * 显示头像，最多显示5个，超过5个时在最后一个头像上显示剩余人数
      */
     public void showAvatars(List<String> listHead) {
-        // An empty list adds nothing. Each call adds new views without removing earlier ones, so
-        // calling again stacks more avatars over the old ones.
+        // Each call replaces what the previous one showed, so an empty list leaves the row empty.
+        removeAllViews();
         if (listHead.size() > 0) {
             //如果有参与者
             int index = 0;
@@ -81,7 +85,35 @@
                 index++;
                 margin = CommonUtils.dip2px(context, 16) * index;
             }
+            if (listHead.size() > index) {
+                //还有未显示的参与者
+                addRemainingCount(listHead.size() - index, CommonUtils.dip2px(context, 16) * (index - 1));
+            }
         }
+    }
+
+    /**
+     * 在最后一个头像上盖一层半透明圆形，显示剩余人数
+     */
+    private void addRemainingCount(int remaining, int marginLeft) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#99000000"));
+        circle.setStroke(CommonUtils.dip2px(context, 2), Color.parseColor("#ffffff"));
+
+        TextView countView = new TextView(context);
+        countView.setBackgroundDrawable(circle);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine(true);
+        countView.setTextColor(Color.parseColor("#ffffff"));
+        // Sized in dp, not sp: the circle does not grow with the system font size.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        countView.setText(remaining > 99 ? "99+" : "+" + remaining);
+
+        LayoutParams countParams = new LayoutParams(CommonUtils.dip2px(context, 24), CommonUtils.dip2px(context, 24));
+        countParams.setMargins(marginLeft, 0, 0, 0);
+        addView(countView, countParams);
     }
 
     @Override
